The label tests only look at the first page of the listing, so they never show that the second page holds the other label rather than the same one again. After a label is deleted, they check only the total. They never check which label remains, or whether the deleted one can still be found by name or renamed. The whitespace-only name refusal is checked only when adding, even though renaming is the more common way a blank name could slip in. These gaps should be covered so that regressions in paging, soft deletion and update validation are caught.

The first test adds two labels, `cat` and `dog`. It asks for `current=1&size=1` and checks that `total` is 2 and that `records` holds one entry. That proves the count ignores the page size. It does not prove that paging moves: if the offset were ignored, page 2 would return the same record as page 1 and nothing here would fail. I want to fetch `current=2&size=1` as well. The codes from both pages together should be exactly `cat` and `dog`. I compare the two codes as a set rather than fixing an order, because nothing in the test establishes how the listing sorts.

For that comparison I collect the two codes with `List.of` into a `HashSet` and compare it against `Set.of("cat", "dog")`. I avoid `Set.of(firstCode, secondCode)` on purpose. If both pages returned `cat`, `Set.of` would throw an `IllegalArgumentException` for the duplicate element instead of producing a readable assertion failure. With the `HashSet`, a broken offset shows up as expected `[cat, dog]` but got `[cat]`. This needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import.

The deletion part currently stops at `total` dropping to 1 and then re-adds `cat` to show the code is free again. The comment there says deleted labels are excluded, but only the count backs that up. I add three checks before the re-add. The single remaining record should have code `dog`. A name search for `小猫`, the name the cat label carries after the earlier rename, should return no records. And an update on the deleted `catId` should be refused the same way as an update on an id that never existed: `PARAM_IS_BLANK` with a message containing `找不到`. The second test already pins that code and message text for id 999, so I reuse them rather than invent a new expectation. The search uses `小猫` and not `猫` on purpose, because the deleted row's name at that point is `小猫`.

I keep these checks before the re-add of `cat`. After it, a fresh `猫` label exists, and a name search would no longer separate the deleted row from the live one. I do not query the table for the deleted row's name afterwards. Whether deletion is logical or physical is not settled by these lines. If it were physical, `queryForObject` would throw rather than assert.

The second test checks that `labelName` of a single space is refused on add with the message `标签名称不能为空`. I extend that to renaming. The test looks up the id of the `cat` label it created at the start and posts an update with name `" "`. It expects `PARAM_IS_BLANK`. It then reads `label_name` straight from the table and expects the stored name to still be `猫`. That last read is the important part: it shows that the refusal happens before anything is written. I deliberately do not assert the message text for the update. The add path's message is pinned, but the update path could phrase it differently, and the code plus the unchanged row are what matter.

As examples: today, with a broken offset, page 2 would return `cat` again and the test would pass. With the new check, the collected set is `{cat}` and the assertion against `{cat, dog}` fails. Today, if update skipped the trim check, posting `" "` for `catId` would store a blank name unnoticed. With the new lines, the test expects code `PARAM_IS_BLANK` and `label_name` still `猫`.

None of the existing checks change or loosen. The first test keeps its boolean `true` result for add, its page-1 assertions, the rename check and the final re-add. The second test keeps the duplicate-code and id-999 checks and the add-side blank message. The file's opening comment describes what the tests drive. I widen it to mention paging across pages, the behaviour of deleted labels and the blank-name check on renaming, so it stays accurate.

Everything I call is already in use in the file: `ok`, `post`, `get`, `delete`, `id`, `jdbc.queryForObject`, `ResultCode` and the JSON accessors. The only additions are the standard collection imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the label endpoints end to end: adding, paged and name-filtered listing, renaming and
- * deleting. It also checks refusals for a reused code, a missing id and a whitespace-only name,
- * using result codes and messages.
+ * deleting. It checks that paging moves across pages, and that deleted labels can be neither found
+ * by name nor renamed. It also checks refusals for a reused code, a missing id and a
+ * whitespace-only name on both add and update, using result codes and messages.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -10,7 +11,10 @@
 import com.valdanix.training.center.platform.ApiTestBase;
 import com.valdanix.training.center.platform.constants.ResultCode;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,13 @@
         JSONObject page = ok(get("/label/findPageBy?current=1&size=1"));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("records").size());
+        // The second page holds the other label, so the offset really moves between pages.
+        JSONObject second = ok(get("/label/findPageBy?current=2&size=1"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("records").size());
+        String firstCode = page.getJSONArray("records").getJSONObject(0).getString("labelCode");
+        String secondCode = second.getJSONArray("records").getJSONObject(0).getString("labelCode");
+        assertEquals(Set.of("cat", "dog"), new HashSet<>(List.of(firstCode, secondCode)));
         JSONArray found = ((JSONObject) ok(get("/label/findPageBy?labelName=狗"))).getJSONArray("records");
         assertEquals(1, found.size());
         assertEquals("dog", found.getJSONObject(0).getString("labelCode"));
@@ -42,6 +53,13 @@
         ok(delete("/label/delete/" + catId));
         JSONObject left = ok(get("/label/findPageBy"));
         assertEquals(1, left.getIntValue("total"));
+        assertEquals("dog", left.getJSONArray("records").getJSONObject(0).getString("labelCode"));
+        // The deleted label is no longer found by its current name and can no longer be renamed.
+        JSONArray gone = ((JSONObject) ok(get("/label/findPageBy?labelName=小猫"))).getJSONArray("records");
+        assertEquals(0, gone.size());
+        JSONObject renameDeleted = post("/label/update", Map.of("labelId", catId, "labelName", "大猫"));
+        assertEquals(ResultCode.PARAM_IS_BLANK.getCode(), renameDeleted.getInteger("code"));
+        assertTrue(renameDeleted.getString("message").contains("找不到"));
         // a deleted label's code can be taken again
         ok(post("/label/add", Map.of("labelName", "猫", "labelCode", "cat")));
     }
@@ -63,5 +81,11 @@
         JSONObject blank = post("/label/add", Map.of("labelName", " ", "labelCode", "dog"));
         assertEquals(ResultCode.PARAM_IS_BLANK.getCode(), blank.getInteger("code"));
         assertEquals("标签名称不能为空", blank.getString("message"));
+
+        // Renaming to a single space is refused as well, and the stored name is left untouched.
+        Long catId = id("select label_id from label where label_code = 'cat'");
+        JSONObject blankRename = post("/label/update", Map.of("labelId", catId, "labelName", " "));
+        assertEquals(ResultCode.PARAM_IS_BLANK.getCode(), blankRename.getInteger("code"));
+        assertEquals("猫", jdbc.queryForObject("select label_name from label where label_id = ?", String.class, catId));
     }
 }
